The update-check tests only cover remote versions that are newer than the installed one: 9.0 against 1.0, and 2.10 against 2.9. Nothing checks that an equal or older remote version is left alone. Nothing checks that a version with an extra part counts as newer. The optional update dialog is also never checked for a later button or for being cancellable. A regression that offers downgrades, or that nags on every start with the same version, would pass unnoticed. I want the settings update row covered for these cases too, including a forced answer for a version that is not newer.

The settings screen gets its update answer from the system property named by UPDATE. Three tests set that property today, and each one writes the whole JSON answer inline: name, version, description, path and forcedupdating. All three describe a remote version that is newer than the installed one. The forced test uses 9.0 against the default 1.0, with a bad ftp path. The optional-install test uses 9.0 against 1.0 with the server apk. h12VersionPartsCompareAsNumbers uses 2.10 against an installed 2.9. The only test that checks the "not newer" side is h10, and it sets no property at all.

So the comparison is pinned down in one direction only. The 2.10 versus 2.9 case would catch a plain string comparison that says "not newer". It would not catch a comparison that answers "newer" for anything that differs. That mistake would offer a downgrade whenever the server lags behind the package, and it would show the prompt for the very version already installed. These are the failures users would feel. A forced answer makes them worse, because the forced dialog cannot be cancelled.

The second gap is the optional dialog. h12ForcedUpdateCannotBePutOff checks that bt_no_rl is GONE and that the dialog is not cancelable. Nothing checks the opposite for forcedupdating false. If the forced flag were applied every time, the optional path would still pass, because h12NewerVersionIsDownloadedAndOfferedForInstall only reads the message and taps "立即更新".

I want new cases next to the existing h12 tests, each building SettingActivityNew the way those tests do. First, installed 2.9 against remote 2.9.1. The first two parts match, the remote has one more, and the row must read "有新版本". Second, installed 2.10 against remote 2.9. This mirrors the existing case. Compared as text "2.9" sorts after "2.10", but part by part 9 is less than 10, so no update. The row must keep the installed version, "版本:2.10", and the tap must only toast "您已经是最新版了!". Third, remote 1.0 against the default package version 1.0, with forcedupdating true. The row must read "版本:1.0" and the tap must give the same toast, with no forced prompt.

Here is what one example gives. Take installed "2.10" and remote "2.9". Today nothing runs this pair, so a comparison that returns "newer" whenever the versions differ shows "有新版本", and no test fails. With the new case, that same code fails on the "版本:2.10" assertion. Next take installed "2.9" and remote "2.9.1". Today no case has parts of unequal count. A comparison that walks only the shorter list of parts and calls the rest equal would answer "not newer", and nothing would notice. The new case asserts "有新版本".

I avoid a pair like 2.9 against 2.9.0. Whether a trailing zero makes a version newer is a real choice the product could make either way. The lines in this file give no answer, so a test for it would invent behaviour instead of pinning it down. Each pair I do use has an answer that follows from comparing the parts as numbers, which is what the existing comment in h12VersionPartsCompareAsNumbers already says.

The expected text for the row comes from h10. With package version 1.0 it reads "版本:1.0", so I expect "版本:" followed by the installed version name. For 2.10 that gives "版本:2.10". The toast text also comes from h10. I assume an UPDATE answer whose version is not newer takes the same path as no answer at all. That is the natural reading of "you already have the latest version", but the settings code still has to be checked against this when the test first runs.

For the optional dialog, I sharpen the existing newer-version test rather than add another. Right after "升级提醒..." is confirmed to show, I take ShadowDialog.getLatestDialog(). I assert that bt_no_rl is VISIBLE and that shadowOf(dialog).isCancelable() is true. Only then does the test tap "立即更新". This mirrors the forced test's two assertions exactly, so both forced and optional behaviour are now pinned from the same ids. I do not click bt_no_rl, because I do not know whether the listener sits on that layout or on a child button. A click that silently does nothing would make a misleading test.

Writing the JSON out six times would be error-prone, and one missing escaped quote would make the screen see no update at all. A test that expects "not newer" would then pass for the wrong reason. So I add a small private helper that takes the version, description, path and forced flag and builds the same JSON. The forced flag is concatenated as a boolean, which yields the strings "true" and "false" the existing literals use, so the stored format the screen parses stays identical. I move the three existing setProperty calls onto the helper. Their values stay the same, so those tests check exactly what they checked before.

The installed-version override is the long chain through getInternalMutablePackageInfo in h12VersionPartsCompareAsNumbers. Two of the new cases need it too, so it becomes a second small helper. The existing test uses that helper and still sets versionName to "2.9".

The @After method already clears UPDATE, so a newer or forced answer from one case cannot leak into h10. It does not restore the version name, and it does not need to. Robolectric probably rebuilds the application and its package manager for each test, as the existing 2.9 test already relies on. The default 1.0 that h10 and h13 expect therefore stays in place.

The same-version case deliberately uses forced true. The forced branch is the one whose dialog cannot be dismissed, so a mistaken "newer" there would be the harshest outcome. If the comparison runs first, the answer is "not newer" and the forced flag never matters. The row shows "版本:1.0" and the tap only toasts. If the flag were checked before the version, the row would read "有新版本" and the test would fail.

No existing assertion is dropped or loosened. The three existing h12 tests keep their property values and their checks, and the optional test gains two checks. h10's version-row and toast assertions stay exactly as they are. The class-level comment still describes how the update tests supply their answer through UPDATE and how noUpdateConfig clears it, and that remains true with the helper in place.

@@ -156,8 +156,7 @@
     public void h12NewerVersionIsDownloadedAndOfferedForInstall() {
         // Remote version 9.0 is newer than 1.0, so the row shows that an update exists; the apk
         // path points at the server from base().
-        System.setProperty(UPDATE, "{\"name\":\"公交驾校\",\"version\":\"9.0\",\"description\":\"修复问题\","
-                + "\"path\":\"" + base() + "/update/gongjiao.apk\",\"forcedupdating\":\"false\"}");
+        updateConfig("9.0", "修复问题", base() + "/update/gongjiao.apk", false);
         // Storage permissions, mounted storage and registered StatFs figures for the storage
         // directory are set so that the download can write to external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -169,6 +168,10 @@
 
         set.findViewById(R.id.set_update_rl).performClick();
         assertTrue(dialogShows("升级提醒:您好,公交驾校可以升级到9.0版本"));
+        // Unlike the forced prompt, the optional one keeps its later button and can be cancelled.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.bt_no_rl).getVisibility());
+        assertTrue(shadowOf(offer).isCancelable());
         tapInDialog("立即更新");
         // After confirming, the latest dialog is the download progress one, and its install button
         // becomes visible once the download completes.
@@ -187,8 +190,7 @@
     public void h12ForcedUpdateCannotBePutOff() {
         // With forcedupdating set to true the later button is hidden and the dialog cannot be
         // cancelled; after confirming, the ftp path is rejected with a toast.
-        System.setProperty(UPDATE, "{\"name\":\"公交驾校\",\"version\":\"9.0\",\"description\":\"必须更新\","
-                + "\"path\":\"ftp://bad\",\"forcedupdating\":\"true\"}");
+        updateConfig("9.0", "必须更新", "ftp://bad", true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SettingActivityNew set = Robolectric.buildActivity(SettingActivityNew.class).setup().get();
@@ -204,12 +206,45 @@
     public void h12VersionPartsCompareAsNumbers() {
         // Installed 2.9 against remote 2.10: compared as text "2.10" sorts before "2.9", but part
         // by part 10 is greater than 9, so a newer version must be found.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName()).versionName = "2.9";
-        System.setProperty(UPDATE, "{\"name\":\"公交驾校\",\"version\":\"2.10\",\"description\":\"修复问题\","
-                + "\"path\":\"" + base() + "/update/gongjiao.apk\",\"forcedupdating\":\"false\"}");
+        installedVersion("2.9");
+        updateConfig("2.10", "修复问题", base() + "/update/gongjiao.apk", false);
         SettingActivityNew set = Robolectric.buildActivity(SettingActivityNew.class).setup().get();
         assertEquals("有新版本", text(set.getWindow().getDecorView(), R.id.set_upmsg_tv));
+    }
+
+    @Test
+    public void h12ExtraVersionPartMakesItNewer() {
+        // Installed 2.9 against remote 2.9.1: the parts 2 and 9 are equal and the remote has one
+        // more part, so the remote version is newer.
+        installedVersion("2.9");
+        updateConfig("2.9.1", "修复问题", base() + "/update/gongjiao.apk", false);
+        SettingActivityNew set = Robolectric.buildActivity(SettingActivityNew.class).setup().get();
+        assertEquals("有新版本", text(set.getWindow().getDecorView(), R.id.set_upmsg_tv));
+    }
+
+    @Test
+    public void h12OlderRemoteVersionIsNotOffered() {
+        // Installed 2.10 against remote 2.9: compared as text "2.9" sorts after "2.10", but part
+        // by part 9 is less than 10, so no downgrade is offered. The row keeps the installed
+        // version and the update tap only reports that this is the latest version.
+        installedVersion("2.10");
+        updateConfig("2.9", "修复问题", base() + "/update/gongjiao.apk", false);
+        SettingActivityNew set = Robolectric.buildActivity(SettingActivityNew.class).setup().get();
+        assertEquals("版本:2.10", text(set.getWindow().getDecorView(), R.id.set_upmsg_tv));
+        set.findViewById(R.id.set_update_rl).performClick();
+        waitForToast("您已经是最新版了!");
+    }
+
+    @Test
+    public void h12SameVersionIsNotOfferedEvenWhenForced() {
+        // Remote 1.0 equals the package version 1.0, so it is not newer; the forced flag only
+        // matters for a newer version, and the tap reports the latest version instead of showing
+        // a prompt that cannot be put off.
+        updateConfig("1.0", "必须更新", base() + "/update/gongjiao.apk", true);
+        SettingActivityNew set = Robolectric.buildActivity(SettingActivityNew.class).setup().get();
+        assertEquals("版本:1.0", text(set.getWindow().getDecorView(), R.id.set_upmsg_tv));
+        set.findViewById(R.id.set_update_rl).performClick();
+        waitForToast("您已经是最新版了!");
     }
 
     @Test
@@ -330,6 +365,21 @@
     }
 
     /**
+     * Supplies the update answer the settings screen reads. The JSON keeps the server's field
+     * names, and forcedupdating is written as the string "true" or "false".
+     */
+    private static void updateConfig(String version, String description, String path, boolean forced) {
+        System.setProperty(UPDATE, "{\"name\":\"公交驾校\",\"version\":\"" + version + "\",\"description\":\""
+                + description + "\",\"path\":\"" + path + "\",\"forcedupdating\":\"" + forced + "\"}");
+    }
+
+    /** Overrides the installed version name that the update check compares against. */
+    private static void installedVersion(String name) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName()).versionName = name;
+    }
+
+    /**
      * Sets the text directly, without key events, before the screen's submit checks read the
      * field.
      */
